Reading an incoming infos packet repeats itself more than it should. The rating conversion and its fallback are spelled out three times, and the level lookup with its null handling is copied three times through two reused mutable variables. A rule changed for one table size can easily be missed for the others, and the function also mixes locating the JSON, converting values and handling failure. Please make each rule exist once and let packetWithData read as a plain mapping from keys to fields. Parsed values, null results and exceptions must stay exactly as they are.

packetWithData does several jobs in one body. It cuts the JSON text out of the incoming string, parses it, converts the ratings and levels, fills the packet, and turns a JSONException into a null result. None of that is wrong in its outcome, but the conversions are written out by hand for each table size, so the rules are harder to see than the repetition around them.

The ratings show it in a mild form. elo3, elo4 and elo5 each call optDouble with a 0.0 fallback and then toFloat. The fallback is one decision stated three times. The levels are worse: each takes an optInt, a call to TPlayerLevel.from and a null check before the assignment, and all three share the mutable levelValue and level. Because the variables are reused, a forgotten reassignment when copying a group would silently put one table's level into another field, and the compiler would have nothing to say about it.

I want one expression per conversion, with the key as the only thing that varies. Two small extensions on JSONObject do that: optRating for the float and optLevel for the level. The names follow the opt prefix of org.json, which already signals that a missing key is tolerated. Both depend only on a JSON object and a key, not on any packet, so I put them at file level and make them private. That way no other file sees extra members on JSONObject.

The level helper needs the most care. Today the assignment is skipped when TPlayerLevel.from gives null, and the existing comment says this leaves the level undefined. With optLevel the field is always assigned, and the null case yields TPlayerLevel.undefined through the elvis operator. The packet is freshly created inside the same function, so assigning undefined explicitly ends in the same state as not assigning at all. The comment about a missing level reading as 0 moves to the helper, since that is where the rule now lives.

I considered looping over the table sizes, or over a list of keys paired with property references. The fields are separate properties with separate key constants, so a loop would need a table that is about as long as the assignments it replaces and harder to read. Turning the fields into a collection would touch names that other code may rely on. Six direct assignments keep every key next to its field, which is what someone checking the mapping wants to see.

Cutting the text between the first brace and the last one is a separate concern, so it goes into a private parseObject in the companion. The expression keeps the same bounds, and the call still happens inside the try, so malformed JSON is caught as before. Text with no braces at all is a different case: the substring call gets -1 as its start and fails with an index exception, which the JSONException handler does not catch. That is present behaviour, and I leave it alone here because this work must not change what callers get.

The failure path can be simpler too. Currently a successful parse returns from inside the try, while a caught exception prints its stack trace and falls through to a return null further down. Making the try an expression puts both outcomes side by side: the packet at the end of the main branch, and null directly after the stack trace. The signature stays nullable, and AWSPacket, which assigns the result to newObject, needs no adjustment.

Take an input such as {"id":"p1","elo3":1500.5,"lvl3":2}. Under the present lines elo3 becomes 1500.5f, while elo4 and elo5 take the 0.0 fallback and become 0f. level3 gets whatever TPlayerLevel.from(2) gives, and the two missing levels go through TPlayerLevel.from(0), with null leaving them undefined. Under the new lines the same calls receive the same arguments, so elo3 is 1500.5f, the other ratings are 0f, and each level is either the looked-up value or undefined.

For a failure, take {"elo3":1500.5}, which has no id. getString throws JSONException before any rating is read, the stack trace is printed, and the result is null. That remains true, because reading the id still comes before the ratings and levels and still sits inside the try. Text around the object, such as a prefix before the first brace, is still ignored, since the substring bounds are identical.

A test should pin the mapping rather than the helpers. Giving the three ratings and the three levels distinct values would expose any crossed key, which is the main risk when repeated lines are condensed. Further cases worth having are a packet with only an id, a level number that TPlayerLevel.from does not recognise, a missing id that gives null, and an object surrounded by other text. Which numbers count as unrecognised still has to be checked against TPlayerLevel before such a case is written.

@@ -11,6 +11,18 @@
 import com.talvemex.android.jeudetarot.TGame.TPlayerLevel
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Reads a rating; a missing one gives 0.
+ */
+private fun JSONObject.optRating(key: String): Float = optDouble(key, 0.0).toFloat()
+
+/**
+ * Reads a level. A missing one reads as 0 and passes through TPlayerLevel.from; a null result
+ * gives undefined.
+ */
+private fun JSONObject.optLevel(key: String): TPlayerLevel =
+    TPlayerLevel.from(optInt(key)) ?: TPlayerLevel.undefined
 
 open class AWSPacketInfos : AWSPacket {
 
@@ -76,30 +88,20 @@
 
         fun packetWithData(jsonData: String): AWSPacketInfos? {
 
-            try {
+            return try {
 
-                // Extract json object
-                val json_content = jsonData.substring(jsonData.indexOf("{"), jsonData.lastIndexOf("}") +1)
                 // Parse data
-                val json = JSONObject(json_content)
+                val json = parseObject(jsonData)
                 // Create packet
                 val packet = AWSPacketInfos()
                 // Missing "id" throws JSONException, so the method returns null.
                 packet.playerId = json.getString(playerId_key)
-                packet.elo3 = json.optDouble(elo3_key, 0.0).toFloat()
-                packet.elo4 = json.optDouble(elo4_key, 0.0).toFloat()
-                packet.elo5 = json.optDouble(elo5_key, 0.0).toFloat()
-                // A missing level reads as 0 and passes through TPlayerLevel.from; a null result
-                // leaves the level undefined.
-                var levelValue = json.optInt(lvl3_key)
-                var level = TPlayerLevel.from(levelValue)
-                if (level != null) packet.level3 = level
-                levelValue = json.optInt(lvl4_key)
-                level = TPlayerLevel.from(levelValue)
-                if (level != null) packet.level4 = level
-                levelValue = json.optInt(lvl5_key)
-                level = TPlayerLevel.from(levelValue)
-                if (level != null) packet.level5 = level
+                packet.elo3 = json.optRating(elo3_key)
+                packet.elo4 = json.optRating(elo4_key)
+                packet.elo5 = json.optRating(elo5_key)
+                packet.level3 = json.optLevel(lvl3_key)
+                packet.level4 = json.optLevel(lvl4_key)
+                packet.level5 = json.optLevel(lvl5_key)
                 // optInt gives 0 for an absent key, replacing the -1 field defaults.
                 packet.gamesWon3 = json.optInt(won3_key)
                 packet.gamesWon4 = json.optInt(won4_key)
@@ -116,14 +118,23 @@
                 }
                 // optString yields an empty string when "txt" is missing.
                 packet.text = json.optString(text_key)
-                // Return packet
-                return packet
+                // Success
+                packet
 
             } catch (e: JSONException) {
                 e.printStackTrace()
+                // Failure
+                null
             }
-            // Failure
-            return null
+        }
+
+        /**
+         * Parses the text between the first "{" and the last "}", ignoring anything around it.
+         */
+        private fun parseObject(jsonData: String): JSONObject {
+            val start = jsonData.indexOf("{")
+            val end = jsonData.lastIndexOf("}") + 1
+            return JSONObject(jsonData.substring(start, end))
         }
     }
 
